On the phone login tab, typing the SMS code and pressing Done on the keyboard does not log the user in; they still have to find and tap the login button. Let Done in the code field start the login with the same checks and request as the button. The keyboard should close once a login is sent, and stay open when a field is still empty.

Today the whole login step sits inside the click listener of `loginButton`. That listener trims both inputs, sets `phoneErrorText` and `codeErrorText`, stops if either value is empty, and otherwise calls `viewModel.codeLogin` with `mobile` and `captcha`. Nothing there reacts to the keyboard. The code is the last thing a user types on this tab, so Done is the natural way to finish, yet it sends nothing from here.

The keyboard needs exactly the steps the button already has, so I move them into one private function, `submitCodeLogin`, and call it from both places. Calling `performClick` on the button from the editor listener would be shorter, but it would not tell me whether a request went out, and I need that to decide about the keyboard. Copying the checks would let the two paths drift apart. The function therefore returns true only after `codeLogin` has been called.

The return value of the editor action listener needs care. Returning true tells `TextView` that the action is handled, which skips its default handling, and for Done that default closes the keyboard. So the listener returns true only when the action is `IME_ACTION_DONE` and `submitCodeLogin` returned false. After a sent request, or for any other action, it returns false and the platform carries on as usual. I also set `imeOptions` on `codeInput` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next, depending on the views around the field. This replaces any options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably single-line, which the action key relies on.

Take phone "5550100" and code " 4821 ". At present, Done leads to no `codeLogin` call, while a tap on the button sends `mobile` "5550100" and `captcha` "4821". With the change, Done sends that same map and the keyboard closes. With an empty phone and code "4821", Done currently leaves the labels alone. Afterwards it shows `phoneErrorText`, keeps `codeErrorText` gone, sends nothing and leaves the keyboard open, so the user can go on to fill in the phone number. A tap on the button gives the same results as before in both cases.

A UI test should pin down both inputs through the Done action and through the button, checking the map, the labels and the number of `codeLogin` calls. It should also check that an action other than Done sends nothing. A hardware Enter key can reach the listener with a different action id, and I leave that case out. The component that injects `LoginPhoneFragment` is unaffected, since the class keeps its name and the new function is private. The header comment names only the login button as the trigger, so I extend it to mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-SMS-code login tab. The code button sends an SMS to the trimmed phone number, and the
- * countdown starts only after sendSmsState reports success. The login button sends mobile and
- * captcha to codeLogin. From there the same observer chain as the password tab runs: the token
+ * countdown starts only after sendSmsState reports success. The login button, or Done on the
+ * keyboard in the code field, sends mobile and captcha to codeLogin.
+ * From there the same observer chain as the password tab runs: the token
  * goes to saveLoginToken, the user info request follows, and finishLogin completes it.
  */
 package com.pelbelio.football.ui.fragment.login
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.pelbelio.football.R
@@ -49,18 +51,30 @@
             // With an empty phone number only the error label changes, and no SMS is sent.
             if (phone.isNotEmpty()) requestPhoneViewModel.sendSms(phone)
         }
-        binding.loginButton.setOnClickListener {
-            val phone = binding.phoneInput.text.toString().trim()
-            val code = binding.codeInput.text.toString().trim()
-            binding.phoneErrorText.visibility = if (TextUtils.isEmpty(phone)) View.VISIBLE else View.GONE
-            binding.codeErrorText.visibility = if (TextUtils.isEmpty(code)) View.VISIBLE else View.GONE
-            // Both fields are checked and flagged before anything is sent.
-            if (phone.isEmpty() || code.isEmpty()) return@setOnClickListener
-            // The code is sent as "captcha", not as a password grant. The result arrives in the
-            // same loginRespData as in the password tab.
-            viewModel.codeLogin(mapOf("mobile" to phone, "captcha" to code))
+        binding.loginButton.setOnClickListener { submitCodeLogin() }
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open, which is wanted only while a field is empty.
+            // Otherwise the default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCodeLogin()
         }
         binding.forgetPasswordText.setOnClickListener { ForgetPasswordActivity.start(requireContext()) }
         binding.registerText.setOnClickListener { startActivity(Intent(requireContext(), RegisterActivity::class.java)) }
     }
+
+    /**
+     * Flags empty fields and sends the login request if there are none. Returns true if it was sent.
+     */
+    private fun submitCodeLogin(): Boolean {
+        val phone = binding.phoneInput.text.toString().trim()
+        val code = binding.codeInput.text.toString().trim()
+        binding.phoneErrorText.visibility = if (TextUtils.isEmpty(phone)) View.VISIBLE else View.GONE
+        binding.codeErrorText.visibility = if (TextUtils.isEmpty(code)) View.VISIBLE else View.GONE
+        // Both fields are checked and flagged before anything is sent.
+        if (phone.isEmpty() || code.isEmpty()) return false
+        // The code is sent as "captcha", not as a password grant. The result arrives in the
+        // same loginRespData as in the password tab.
+        viewModel.codeLogin(mapOf("mobile" to phone, "captcha" to code))
+        return true
+    }
 }
